The compressor spells its bit format as bare numbers scattered through the constructor: 20, 128 and 2047 for the limits, 2 and 5 for length offsets, and an end marker written as 9 in four bits followed by 2047. Comments have to explain what each number means, and the literal and match encodings are written out inline. It is hard to see that the marker is simply a match with distance 2176. Make the format readable from the code itself, with each limit stated once. The produced bytes must stay identical, because stored keystore data depends on them.

The constructor does three jobs in one long body. It searches the window for the longest earlier match, clamps the result, and then writes either a literal or a match bit by bit. Each format limit appears as a raw number. The window start is computed as pBuf-128-2047. The length cap is the literal 20. The short-length range is tested with `matchLength>=2 & matchLength<=4`, and 5 is subtracted for the long form. The distance split is `distance<=128`, with 1 or 129 subtracted. A comment next to almost every number explains what it means.

The end marker is the least readable part. It is written as writeBits(9,4) followed by writeBits(2047,11), and a comment then explains why 9 decodes as match flag 1, length code 0 and long-distance flag 1. Nothing in the code shows that 2176 is one past the window limit of 128+2047. Someone who changes the window would have to find and fix that hand-assembled constant separately.

There are smaller old-style idioms too. The input is copied with `new byte[...]` followed by System.arraycopy, where clone() says the same thing in one line. In the length test, the non-short-circuit `&` between two boolean comparisons reads like a bitwise mistake, even though it works. The search loop runs `i<=pBuf-1` instead of `i<pBuf`, and it ends with a stray `};`. The window start uses a subtract-then-test-for-negative pair where Math.max expresses the floor directly. In matchLength the loop runs under a length-only condition and leaves through `else break`, while the byte comparison could simply be part of the loop condition.

The core of the change is to name the format once. I plan private static final constants at the top of the class. MIN_MATCH is 2 and SHORT_LENGTH_MAX is 4. MAX_MATCH is 20, the most that code 3 plus four bits can carry (5+15). SHORT_DISTANCE_MAX is 1<<7, that is 128. WINDOW_SIZE is SHORT_DISTANCE_MAX+(1<<11)-1, which is 2175. END_MARKER_DISTANCE is WINDOW_SIZE+1, which is 2176. Writing the two distance limits as powers of two ties them to the 7-bit and 11-bit fields they must fit. I keep the constants private so that no other class starts to depend on them. The existing package-private fields, including bufferSize, distance and the two getters the keystores call, stay exactly as they are.

The second part is to move the two encodings into private helpers, writeLiteral(byte) and writeMatch(int length, int matchDistance). The first literal, the literal branch of the loop and the match branch then each become one call. The end marker becomes writeMatch(MIN_MATCH, END_MARKER_DISTANCE). This is the main reason to prefer helpers over only swapping numbers for names inside the constructor. With the marker routed through the same encoder as real matches, its bits follow from the format instead of being assembled by hand. Inside writeMatch the length test becomes `length<=SHORT_LENGTH_MAX`. The lower bound is already guaranteed, because the constructor only calls it with at least MIN_MATCH, and the marker passes exactly MIN_MATCH. That removes the `&` question entirely. I name the parameter matchDistance so it does not shadow the `distance` field.

I considered an alternative. I could keep the encoding inline and only add an explanatory constant for the marker value 9. That would leave two sources of truth for how a match is laid out, which is exactly the weakness the current comments try to cover.

Now I need to check that the bitstream is unchanged, since CardKeyStore and TokenKeyStore copy these bytes into stored data. Take the marker first. writeMatch(2, 2176) writes 1 in one bit and 2-2 = 0 in two bits. Because 2176 is greater than 128, it then writes 1 in one bit and 2176-129 = 2047 in eleven bits. Least significant first, the first four bits are 1, 0, 0, 1, which form the value 9. That is exactly the current writeBits(9,4) followed by writeBits(2047,11).

Writing in more, smaller calls is also safe. writeBits ORs the value into the current byte and then rewrites the next two bytes from the same shifted value. Those bytes are still zero because the buffer fills forward, so three short writes leave the same bytes as one four-bit write.

A concrete trace for the input bytes a, b, c, a, b, c. The first byte goes out through the first-literal path, and b and c become literals. At pBuf=3, window position 0 matches, and matchLength(3,0) walks to the end of the input and returns 3, giving distance 3. Today this writes 1, then 3-2 = 1 in two bits, then 0 in one bit, then 2 in seven bits. Under the new lines writeMatch(3,3) takes the short-length branch and writes 1 in two bits, then the short-distance branch writes 0 and 3-1 = 2. Same bits.

For a run of 30 equal bytes, position 1 matches position 0 for 29 bytes. The clamp reduces this to 20 in both versions. The old code writes 3 in two bits and 15 in four. The new code computes 20-(SHORT_LENGTH_MAX+1) = 15. Same bits.

The clamp itself collapses into Math.min(matchLength, Math.min(MAX_MATCH, this.input.length-pBuf)). The second bound can never bite in practice, because matchLength stops at the end of the input. I keep it anyway, since the current code guards it too.

The window start becomes Math.max(0, pBuf-WINDOW_SIZE), which gives the same value in both cases the old if handled. The loop bound `i<pBuf` covers the same indices as `i<=pBuf-1`. The search logic, the `>=` tie-break toward the shorter distance, and the ternary that skips matchLength on a first-byte mismatch all stay untouched.

For matchLength, the rewritten loop is `while (pSrc<input.length && pWnd<input.length && input[pSrc]==input[pWnd])`. It stops at exactly the same point as the current if/else-break: at the end of either index range or at the first differing byte.

Several comments have to move with the code. The note about the 2175-byte window reaching back is replaced by the comment on the constants. The clamp comment now refers to the cap rather than listing 2..20 inline. The length and distance examples move onto writeMatch. There I widen the stated distance range to 129..2176, because the marker now passes through that branch as well. The marker comment is rewritten to say that the marker is a shortest match one past the window, and which bits that produces. I leave the file header as it is, since its statements about 2175 and 2176 remain true. The fixed 5120-byte buffer is a separate matter, and I leave it alone here.

A test should pin the exact output bytes so that any drift in the format shows up. Empty input is the simplest case. Only the 15-bit marker is written, so the value is 9 + (2047<<4) = 0x7FF9, and the result must be the two bytes 0xF9, 0x7F with getCompressedLength() equal to 2. A second check should cover a short repetitive input such as the six-byte example and an all-equal run longer than 20, so that both length forms and the short distance path are exercised. Each should be compared byte for byte against the output of the current implementation, recorded before the refactoring.

@@ -8,6 +8,15 @@
 package ua.minevan;
 
 class LzCompressor {
+	
+	// Limits of the bit format. Real match distances run up to WINDOW_SIZE, and the next distance
+	// is kept free for the end marker that LzDecompressor looks for.
+	private static final int MIN_MATCH=2;
+	private static final int SHORT_LENGTH_MAX=4;
+	private static final int MAX_MATCH=20;
+	private static final int SHORT_DISTANCE_MAX=1<<7;
+	private static final int WINDOW_SIZE=SHORT_DISTANCE_MAX+(1<<11)-1;
+	private static final int END_MARKER_DISTANCE=WINDOW_SIZE+1;
 	
 	int compressedLength=0;
 	byte[] compressed=null;
@@ -22,14 +31,10 @@
 		
 		int result=1;
 		pSrc++; pWnd++;
-		while (pSrc<input.length && pWnd<input.length) {
+		while (pSrc<input.length && pWnd<input.length && input[pSrc]==input[pWnd]) {
 			
-			if (input[pSrc]==input[pWnd]) {
-			
-				pSrc++; pWnd++;
-				result++;
-				
-			} else break;
+			pSrc++; pWnd++;
+			result++;
 			
 		}
 		
@@ -47,23 +52,18 @@
 		int pBuf=1;
 		distance=1;
 		
-		this.input=new byte[input.length];
-		System.arraycopy (input, 0, this.input, 0, input.length);
+		this.input=input.clone();
 		if (input.length>0) {
 			// The first byte has no history, so it is always written as a literal.
-			writeBits(0,1);
-			writeBits(this.input[0]&0xff,8);
+			writeLiteral(this.input[0]);
 		}
 		
 		while (pBuf<this.input.length) {
 			
 			int matchLength=0;
-			// The window reaches back 128+2047 = 2175 bytes, so every real distance fits the codes
-			// below and 2176 stays free for the end marker.
-			int pWnd=pBuf-128-2047;
-			if (pWnd<0) pWnd=0;
+			int pWnd=Math.max(0, pBuf-WINDOW_SIZE);
 			
-			for (int i=pWnd; i<=pBuf-1; i++) {
+			for (int i=pWnd; i<pBuf; i++) {
 			
 				int m = this.input[pBuf]==this.input[i]? matchLength (pBuf, i) : 0;
 				// Because the test is >=, a tie goes to the later start and so to the shorter
@@ -73,47 +73,20 @@
 					distance=pBuf-i;
 				}
 				
-			};
+			}
 			
-			// The length code covers only 2..20: 2–4 use two bits, and 5–20 use code 3 plus four
-			// bits.
-			if (matchLength>20) matchLength=20;
-			if (matchLength+pBuf>this.input.length) matchLength=this.input.length-pBuf;
+			// Matches are capped at MAX_MATCH, the longest the length code can carry, and at the
+			// end of the input.
+			matchLength=Math.min(matchLength, Math.min(MAX_MATCH, this.input.length-pBuf));
 			
-			if (matchLength<2) { 
+			if (matchLength<MIN_MATCH) {
 			
-				writeBits(0,1);
-				writeBits(this.input[pBuf]&0xff, 8);
+				writeLiteral(this.input[pBuf]);
 				pBuf++;
 				
 			} else {
 				
-				writeBits(1,1);
-				// For example, length 3 writes 1 in two bits, and length 9 writes 3 then 4.
-				if (matchLength>=2 & matchLength<=4) {
-				
-					writeBits(matchLength-2,2);
-					
-				} else {
-				
-					writeBits(3,2);
-					writeBits(matchLength-5,4);
-					
-				}
-				
-				// Distances 1..128 take 8 bits in all, and 129..2175 take 12.
-				if (distance<=128) {
-					
-					writeBits(0,1);
-					writeBits(distance-1,7);
-					
-				} else {
-				
-					writeBits(1,1);
-					writeBits(distance-129,11);
-				
-				}
-				
+				writeMatch(matchLength, distance);
 				pBuf+=matchLength;
 				
 			}
@@ -121,15 +94,53 @@
 		}
 		
 		//маркер конца потока
-		writeBits(9,4);
-		// The decoder reads the four bits of 9 as match flag 1, length code 0 and long-distance
-		// flag 1. Together with 2047 this gives distance 2047+129 = 2176.
-		writeBits(2047,11);
+		// The end marker is a shortest match one past the window. Its bits are match flag 1,
+		// length code 0, long-distance flag 1 and 2047, which the decoder reads as distance 2176.
+		writeMatch(MIN_MATCH, END_MARKER_DISTANCE);
 		
 		// Rounds up to whole bytes; for example, 13 bits become 2 bytes.
 		compressedLength=(bitPosition+7)/8;
 		compressed=new byte[compressedLength];
 		System.arraycopy (buffer,0,compressed,0,compressedLength);
+		
+	}
+	
+	// A literal is flag 0 followed by the byte in eight bits.
+	private void writeLiteral (byte value) {
+	
+		writeBits(0,1);
+		writeBits(value&0xff,8);
+		
+	}
+	
+	// A match is flag 1, a length code and a distance code. Lengths 2..4 take a two-bit code, and
+	// 5..20 take code 3 plus four bits: length 3 writes 1, and length 9 writes 3 then 4.
+	// Distances 1..128 take 8 bits in all, and 129..2176 take 12.
+	private void writeMatch (int length, int matchDistance) {
+	
+		writeBits(1,1);
+		if (length<=SHORT_LENGTH_MAX) {
+		
+			writeBits(length-MIN_MATCH,2);
+			
+		} else {
+		
+			writeBits(3,2);
+			writeBits(length-(SHORT_LENGTH_MAX+1),4);
+			
+		}
+		
+		if (matchDistance<=SHORT_DISTANCE_MAX) {
+		
+			writeBits(0,1);
+			writeBits(matchDistance-1,7);
+			
+		} else {
+		
+			writeBits(1,1);
+			writeBits(matchDistance-(SHORT_DISTANCE_MAX+1),11);
+			
+		}
 		
 	}
 
